Favorites have an order column, but it never gets a real value. Every favorite created through the usual two-argument constructor is stored with order 0, and loading all favorites returns rows in whatever order the provider happens to give. So "first favorite" has no defined meaning, and the order column carries nothing.

New favorites should be placed after the ones already stored, unless the caller gives an explicit order. Loading all favorites should return them sorted by that order. Code that reads the first favorite then gets the earliest-placed one.

The class stores three values per favorite: category id, image id and `order_fav`. `getValues` writes the order and the cursor constructor reads it back, so the column round-trips correctly. Nothing ever fills it with a useful value, though. The two-argument constructor leaves `mOrder` at 0, and that is the constructor every `insertFavorite` call in the program uses: the alarm receiver, the image viewer and the images grid. `insertFavorite` simply stores whatever order the object carries. In practice every row written through it has order 0.

Reading has the matching gap. `getFavorites` queries `FAVORITE_URI` with a null sort order, so the row order is up to the provider. The alarm receiver takes `getFavorites(context)[0].getImageId()`, which means it relies on an order nobody has asked for.

The order column is already part of the stored format, so the fix belongs in the two places that write and read it.

On insert, a favorite whose order is still 0 gets one more than the highest order currently stored. The passed object is updated through `setOrder`, so the caller holds the value that was actually written. A non-zero order is stored as given. That keeps the three-argument constructor meaningful for anyone placing a favorite on purpose.

On load, `getFavorites` asks for `order_fav ASC`. That column is already in every row, and the provider probably hands the sort string through to its SQLite query unchanged. I still have to check that in the provider.

I considered keeping a counter in the application object or in preferences. That would add a second source of truth beside the table, and it could drift when rows are deleted by category or restored from a saved set. Reading the current maximum from the table itself is always consistent with what is stored.

I also considered an ordering trick in the query, such as sorting by row id. That only works if the id column's name is fixed and insertion order is what we want. It also leaves the order column dead. Filling the column is the direct answer.

The lookup for the next order is a private helper. It queries the whole table sorted `order_fav DESC`, reads the first row by column name just as the cursor constructor does, and returns that value plus one. If the cursor is null or has no rows, it returns 1, so 0 keeps meaning "not placed yet". I wrap the result in `Math.max` with 1, so a stored negative order cannot hand out 0 or less. The helper closes the cursor in the same null-checked style as `isFavoriteImage`.

Some examples. Say the table already holds two old rows, both with order 0, and a favorite is inserted through `new Favorite(5, 12)`:
- Today it is stored with order 0.
- After the change the highest order is 0, so it is stored with 1, and `getOrder()` on the caller's object returns 1 afterwards.
- A second insert then gets 2.
- On an empty table the first insert gets 1.
- `new Favorite(9, 6, 3)` inserted through `insertFavorite` is stored with 3, the same as today.

Loading those rows then yields the two order-0 rows first, followed by orders 1 and 2. The order between the two old rows that share 0 still depends on the provider. I state that in the comment on `getFavorites`.

Some things stay as they are:
- `getFavorites` still returns null for an empty table or on an exception, so the existing test asserting null on an empty provider holds.
- Restoring saved favorites goes through `getValues` straight into the database, so stored orders are kept exactly.
- The test that inserts a `Favorite(9, 6, 3)` through the resolver directly is untouched.

The comment on `mOrder` says the field stays 0 for the two-argument constructor. That becomes incomplete, so I mend it to mention that `insertFavorite` assigns it.

A test should cover:
- Two successive `insertFavorite` calls with two-argument favorites store orders 1 and 2.
- An explicit order is kept.
- `getFavorites` returns rows ascending by `getOrder()` even when they were inserted out of order through `getValues`.

@@ -18,8 +18,8 @@
 	private final int mCatId;
 	private final int mImageId;
 	/**
-	 * Stays 0 when the two-argument constructor is used; it is the only field that can change
-	 * after construction.
+	 * Stays 0 when the two-argument constructor is used, until insertFavorite gives it the next
+	 * free position; it is the only field that can change after construction.
 	 */
 	private int mOrder;
 	
@@ -57,8 +57,34 @@
 		return val;
 	}
 	
+	/**
+	 * A favorite whose order is still 0 is placed after every stored favorite: it gets one more
+	 * than the highest stored order, and the passed object is updated to match. A non-zero order
+	 * is stored as given.
+	 */
 	public static void insertFavorite(Context context, Favorite fav) {
+		if (fav.getOrder() == 0) {
+			fav.setOrder(getNextOrder(context));
+		}
 		context.getContentResolver().insert(DatabaseProvider.FAVORITE_URI, getValues(fav));
+	}
+	
+	/**
+	 * One more than the highest stored order, never less than 1; 1 when there is no favorite row.
+	 */
+	private static int getNextOrder(Context context) {
+		Cursor favs = context.getContentResolver().query(DatabaseProvider.FAVORITE_URI, 
+				null, null, null, "order_fav DESC");
+		
+		int next = 1;
+		if(favs != null) {
+			if (favs.moveToFirst()) {
+				next = Math.max(1, favs.getInt(favs.getColumnIndex("order_fav")) + 1);
+			}
+			favs.close();
+		}
+		
+		return next;
 	}
 	
 	/**
@@ -100,7 +126,8 @@
 	
 	/**
 	 * Returns null, not an empty array, when the table is empty or any exception is thrown;
-	 * callers must check for null.
+	 * callers must check for null. Favorites come sorted by ascending order; rows sharing an
+	 * order keep the provider's order among themselves.
 	 */
 	public static Favorite[] getFavorites(Context context) {
 		Favorite[] ret = null;
@@ -108,7 +135,7 @@
 		Cursor favImages = null;
 		try {
 			favImages = context.getContentResolver().query(DatabaseProvider.FAVORITE_URI, 
-					null, null, null, null);
+					null, null, null, "order_fav ASC");
 			if (favImages.moveToFirst() && favImages.getCount() > 0) {
 				ret = new Favorite[favImages.getCount()];
 				int counter = 0;
